The scan cache can be written under the helper's file lock, but there is no matching way to read it back. A caller that wants the stored device list has to take the File and read it on its own, without the lock, using whatever charset it picks. That read can overlap a write that has just truncated the file, so it may see an empty or half-written cache. Reading should get the same care as writing: the whole content of a named cache file, read safely against concurrent writes and decoded the same way it was encoded.

Right now the helper has a complete write path. writeCacheFile logs the content, takes fileLock, resolves the name through getCacheFile, opens a FileOutputStream with append set to false, writes s.getBytes() and flushes, then closes the stream and releases the lock. The read side stops at getCacheFile, which only builds cacheDir plus separator plus name, creates the file when it is missing and returns the File. Nothing in the class turns that File back into the text that writeCacheFile stored.

The scan receiver both fetches the File for its cache name and rewrites the cache from deviceCache.values(), so it probably reads the file itself. A read done that way does not hold fileLock. Opening a FileOutputStream with append false truncates the file at once, before write runs, so an unlocked reader that starts in that moment gets an empty file. A slightly later reader may get only part of the bytes. The lock exists to keep file operations on this folder in order, and the read is the one operation left outside it.

The charset is the second problem. writeCacheFile encodes with getBytes() and no argument, which means the platform default charset. A caller that reads the bytes with a charset of its own could decode them differently. That charset is best decided in one place, next to the code that encodes.

I want a public method that takes the file name, the same name writeCacheFile receives as s1, and returns the whole content as a String. It takes fileLock, calls getCacheFile, reads the stream into a ByteArrayOutputStream through a 1024-byte buffer until read returns -1, and builds the result with new String(bytes), the default-charset counterpart of getBytes(). The stream is closed in finally, and the lock is released afterwards, the same way writeCacheFile does it. Exceptions are caught and printed as in writeCacheFile, so failures stay quiet, as they already are for writes.

I could instead leave reading to callers and just document that they should take the lock, but fileLock is private and should stay private. Making it public would spread the locking rules through the app. I could also return a byte array and leave decoding to the caller, but that brings back the charset question this is meant to settle. A String that mirrors the String writeCacheFile accepts keeps the pair symmetric.

Reentrancy matters here just as it does for writes. readCacheFile holds fileLock and then calls getCacheFile. For a missing file, getCacheFile calls createCacheFile, which takes fileLock again. That is the same nesting writeCacheFile and deleteCacheFile already depend on, and because the lock is a ReentrantLock it does not block. The header comment lists which operations share the lock and which of them hold it around getCacheFile, so I have to add reads to both parts of it. I also want the writeCacheFile javadoc to say that the new read decodes with the same charset, so the two stay connected for whoever changes one of them.

For edge cases, I return null for a null name before touching the lock, which matches getCacheFile returning null for null. I should not pass null to new FileInputStream. A name that does not exist yet gets created empty by getCacheFile, as it already is for every other path through the helper, and reads as the empty string, not null. That lets a caller tell "no devices cached yet" apart from "the read failed", which gives null. If createCacheFile could not create the file, FileInputStream throws FileNotFoundException, which is caught, so the result is null there too.

As an example, after writeCacheFile("abc", "devices"), the file under cacheDir holds the three bytes of "abc". Today the only helper call for it is getCacheFile("devices"), which returns a File, and turning that into text is left to the caller. With the new method, readCacheFile("devices") holds the lock, reads three bytes and returns "abc". readCacheFile("missing") creates an empty file named missing in the folder and returns "". readCacheFile(null) returns null without creating anything.

No existing signature or behavior changes. getCacheFile, writeCacheFile, deleteCacheFile and the scan helpers stay as they are, so the receiver's calls compile and behave exactly as before. The file format does not change either: the bytes on disk are still whatever writeCacheFile puts there. Two imports are needed, ByteArrayOutputStream and FileInputStream, both in java.io next to the stream classes already imported.

A test should write a string and read it back unchanged, including a string longer than 1024 bytes so the buffer loop runs more than once. It should check that a missing name reads as "" and that the file then exists, and that null gives null. A concurrency test with one thread writing repeatedly and another reading should never see a truncated value, only one of the complete strings that were written.

@@ -3,9 +3,9 @@
  * TCP reachability probe, device-name prefix tests and a check that two IPv4 strings share their
  * first three octets. The static block builds the folder path and creates the folder when the
  * class loads, so WAApplication.instance must already be set before first use. File creation,
- * deletion and writes share one ReentrantLock. writeCacheFile and deleteCacheFile hold it while
- * getCacheFile may call createCacheFile, which locks again, and reentrancy keeps that nested lock
- * from blocking.
+ * deletion, reads and writes share one ReentrantLock. readCacheFile, writeCacheFile and
+ * deleteCacheFile hold it while getCacheFile may call createCacheFile, which locks again, and
+ * reentrancy keeps that nested lock from blocking.
  */
 package com.galsaza.service.ipscan.cache;
 
@@ -15,7 +15,9 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.service.ipscan.model.IpScanDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -199,6 +201,56 @@
         return flag;
     }
 
+    /**
+     * Returns the whole content of the named cache file, decoded with the platform default
+     * charset just as writeCacheFile encodes it. The read holds fileLock, so it never sees a file
+     * that writeCacheFile has truncated but not yet filled. A missing file is created by
+     * getCacheFile and reads as an empty string; a null name or a failed read gives null.
+     */
+    public static String readCacheFile(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        String s1 = null;
+        fileLock.lock();
+        File file = getCacheFile(s);
+        FileInputStream fileinput = null;
+        try
+        {
+            fileinput = new FileInputStream(file);
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            byte abyte0[] = new byte[1024];
+            int i;
+            while ((i = fileinput.read(abyte0)) != -1)
+            {
+                bytearrayoutputstream.write(abyte0, 0, i);
+            }
+            s1 = new String(bytearrayoutputstream.toByteArray());
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        finally
+        {
+            if (fileinput != null)
+            {
+                try
+                {
+                    fileinput.close();
+                }
+                catch (IOException ioexception)
+                {
+                    ioexception.printStackTrace();
+                }
+            }
+        }
+        fileLock.unlock();
+        return s1;
+    }
+
     // Compares the first three octets of both addresses.
     public static boolean sameSubnet(String s, String s1)
     {
@@ -216,7 +268,8 @@
 
     /**
      * s is the content and s1 the file name; the file is overwritten with s.getBytes() in the
-     * platform default charset, and failures are only printed.
+     * platform default charset, which readCacheFile uses to decode it, and failures are only
+     * printed.
      */
     public static void writeCacheFile(String s, String s1)
     {
